The insert command cannot store text that looks like XML. It chooses between setting text and parsing from the content alone, so a leaf meant to hold something like "<b>5</b>" as characters gets it treated as markup instead. Callers who know their content is text need a way to say so. Let them pass Boolean.TRUE as an optional fourth argument, meaning that the content goes onto the target exactly as given. If the target is not a leaf, such a call should fail with the invalid-parent error. All other calls, including those with other extra arguments, must behave as they do now.

The execute method takes a root, a path and a content string, and it decides what the content is by looking at it. If JPALUtils.isPlainText accepts the string and the target is a leaf, setTextValue is called and the method returns. Everything else is wrapped in the target's tag, parsed, and added child by child. The caller has no say in that choice, and for some strings only the caller knows the right answer.

The gap shows on a leaf whose text happens to contain markup characters. A note field, or a field that stores a fragment for later use, may need "<b>5</b>" as eight characters of data and not as an element. The condition joins both tests with a logical and, so a leaf target is not enough: once isPlainText says no, the content goes to the parser. I have not confirmed how strict isPlainText is, but it probably rejects anything with angle brackets, which is exactly the content that matters here.

Take a leaf target and the content "<b>5</b>". Under the present lines, assuming isPlainText returns false, the text branch is skipped, the string is parsed, and a child named b ends up under something that should hold text. Adding Boolean.TRUE in fourth position makes no difference, because the length check only rejects fewer than three arguments and the rest are ignored. Under the new lines that same four-argument call reaches setTextValue with "<b>5</b>" unchanged, and nothing is parsed.

One alternative is to loosen the existing condition so that every leaf takes its content as text. That would break callers who insert XML into a currently childless target, which may well count as a leaf, and it would do so silently. Another is to ask callers to escape the content first. That leans on how isPlainText and the parser treat entities, and it pushes onto every caller a job this command can do in one call. An explicit flag leaves the guess in place for those who are happy with it and overrides it only on request.

The argument array is the command's whole interface, so a fourth element is the natural place for the flag. I want it read narrowly: only a Boolean equal to true switches the behaviour. A null, a Boolean false, a string or any other object there stays ignored, as every extra argument is today. The one visible shift is for a caller who already passes Boolean.TRUE as a fourth argument. It has no meaning at present, so I consider that unlikely, but it is worth stating in the method's documentation.

A target that is not a leaf needs a decision. With "hello" and the flag set against a container, falling back to the parser would ignore what the caller asked for, and calling setTextValue on a node with children could leave it in an odd state. I prefer to refuse with the invalid-parent message and the path as the caller gave it. The refusal comes before anything is set on the target, so a failed call leaves it as it was.

The literal check has to come before the plain-text test, since it must win whatever isPlainText says. For plain content on a leaf the two routes end in the same setTextValue call, so the flag is harmless there. What remains to be checked is that the serializer escapes text values when the tree is written out; it probably does, as a text value can hold an ampersand in any case. The comments that describe the arguments also need to change, because saying that all further arguments are ignored would no longer be true.

A test should pin down four things. Markup with the flag on a leaf gives that exact text and no children. The same content without the flag, or with Boolean.FALSE or an unrelated object in fourth position, still goes through the parser. The flag on a container raises JPALException and leaves its children alone. Plain text on a leaf gives the same result with and without the flag.

@@ -4,6 +4,10 @@
  * leaf and the content is plain text, the text is set on it. Otherwise the content is wrapped in
  * the target's tag and parsed into a temporary attribute that copies the target's naming details.
  * Each parsed child is then added to the target.
+ *
+ * An optional fourth argument of Boolean.TRUE marks the content as literal text. It is then set on
+ * the target exactly as given and never parsed, even if it looks like XML. The target must be a
+ * leaf in that case.
  */
 package com.ibm.mdm.common.jpal.simple;
 
@@ -27,8 +31,20 @@
     "Use, duplication or disclosure restricted by GSA " +
     "ADP Schedule Contract with IBM Corp.";
     
+	// Position of the optional argument that marks the content as literal text.
+	private static final int LITERAL_TEXT_ARG = 3;
+
+	/**
+	 * Inserts the content under the attribute that the path resolves to.
+	 *
+	 * @param args the root attribute, the path, the content string and, optionally,
+	 *             Boolean.TRUE to store the content as literal text on a leaf
+	 * @throws JPALException if the arguments are invalid, the path does not resolve to
+	 *             one attribute, or literal text is meant for an attribute that is not a leaf
+	 */
 	public void execute(Object[] args) throws JPALException {
-		// Fewer than three arguments are rejected; any further arguments are ignored.
+		// Fewer than three arguments are rejected. Of any further arguments only the literal text
+		// flag is read, and only when it is Boolean.TRUE; everything else is ignored.
 		if (args == null || args.length < 3) {
 			throw new JPALException(ResourceBundleHelper.resolve(
                     "com.dalmeto.base.nl.CommonServicesStrings",
@@ -81,6 +97,12 @@
 
 		// when it is container, one needs expand and insert it.
 
+		// the caller knows the content is text, so do not guess from its look.
+		if (isLiteralText(args)) {
+			setLiteralText(parent, value, args[1]);
+			return;
+		}
+
 		// ex: document <data>some text</data>
 		if (JPALUtils.isPlainText(value) && parent.isLeaf()) {
 			parent.setTextValue(value);
@@ -109,4 +131,21 @@
 		for (DynamicAttribute attr : attributes)
 			parent.addContainedAttributes(attr);
 	}
+
+	private static boolean isLiteralText(Object[] args) {
+		return args.length > LITERAL_TEXT_ARG
+				&& Boolean.TRUE.equals(args[LITERAL_TEXT_ARG]);
+	}
+
+	// Sets the text unchanged. Only a leaf can hold text, so any other target is rejected.
+	private static void setLiteralText(DynamicAttribute parent, String value,
+			Object path) throws JPALException {
+		if (!parent.isLeaf()) {
+			throw new JPALException(ResourceBundleHelper.resolve(
+                    "com.dalmeto.base.nl.CommonServicesStrings",
+                    "Exception_JPAL_InvalidParent",
+                    new Object[]{path}));
+		}
+		parent.setTextValue(value);
+	}
 }
